Sending a leave message gives the caller no answer. When the server refuses it with a nonzero code, the call just returns, so the compose screen cannot tell a refused message from a delivered one. Deleting a message or a reply has the opposite gap: it always reports success and tells open screens to drop the item, even when the server refused the delete. Sending and deleting should report whether the server accepted the request, and open lists should only drop an item that was really deleted. Replies already behave this way.

Today `sendLeaveMsg` is declared `void`. Inside its parse callback, a code of 0 with non-null `data` parses the message, sets its `toUid` and broadcasts it. Any other outcome ends quietly. The comment there says so: a nonzero code or null data ends with no broadcast and no exception. Only a JSON error reaches the caller, as an `ErrorMsgException` with "send failed". So a caller can learn about a malformed response but not about a refusal.

Both delete methods set `success` and broadcast message 12648458 in their callbacks without reading the response at all. `delRevertMsg` even carries a comment admitting it does not read the code. The program's detail screen returns the results of `delLeaveMsg` and `delRevertMsg` directly. So a refused delete looks like a completed one there, and the list drops an item that still exists on the server.

The file already has a model for this in `revertLeaveMsg`. It resets `success` to false at the start, sets it true only when the code is 0, and returns it. A JSON error there is only printed and leaves `success` false. I follow that pattern so the four calls in this class that report `success` agree.

For sending, I turn the return type into `boolean`. The existing caller uses it as a plain statement, so it keeps compiling and behaves as before. Another option is to return the parsed `LeaveMsg`, but the response data may be null while the code is still 0. In that case the server accepted the message and we simply have nothing to show, and "sent" is the right answer to give the compose screen. So `success` becomes true as soon as the code is 0, and the broadcast still happens only when a message came back. A nonzero code returns false with no broadcast and no exception, as now. The JSON-error path keeps throwing "send failed"; I also clear `success` there so the field never holds true after a failure. The comment about quiet endings has to be rewritten to match.

For the deletes, I read `code` from the response the same way the other callbacks do. The server probably answers deletes with the same envelope, since every other response here has a `code`. Only on 0 do I set `success` and broadcast, still with `arg1` carrying the deleted id. A JSON error is printed and leaves `success` false, like `revertLeaveMsg` does. I do not throw `ErrorMsgException` here. The deletes have never thrown for response content, and the detail screen probably treats false as the failure signal. The misleading comment in `delRevertMsg` is replaced.

Each of the three methods also resets `success` to false before its request. The field is shared by the instance, and a reused instance could otherwise return true from an earlier call if the callback never runs for this one. Callers today create a fresh instance per call, so this changes nothing for them, but it keeps each call reporting only its own outcome. `hasmore` and the list methods are untouched.

Some examples. `delLeaveMsg(42)` gets `{"code":1}`: today it returns true and broadcasts what 12648458 with arg1 42; afterwards it returns false and broadcasts nothing. With `{"code":0}` both versions return true and broadcast the same message. `sendLeaveMsg("7", "hi")` gets `{"code":3}`: today it returns nothing and does nothing; afterwards it returns false. `{"code":0,"data":null}` returns true without a broadcast. A full `data` object returns true and broadcasts the message with `toUid` 7, as today.

A test should pin down a few things for both deletes: a nonzero code gives false and no broadcast, code 0 gives true and a broadcast with the right `arg1`, and a response missing `code` gives false without an exception. For sending, it should check true on code 0 with and without data, the broadcast only in the data case, false on a nonzero code, and that a malformed message object still throws "send failed".

@@ -75,8 +75,10 @@
 		});
 		return hasmore;
 	}
-	public void sendLeaveMsg(final String uid,String content) throws ErrorMsgException
-	{
+	public boolean sendLeaveMsg(final String uid,String content) throws ErrorMsgException
+	{
+		// Like revertLeaveMsg, success only reports the outcome of this call.
+		success=false;
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.SENDLEAVEMSG,uid));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
@@ -91,8 +93,10 @@
 				try {
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-					// A nonzero code or null data ends the call quietly, with no broadcast and no
-					// exception.
+					// Code 0 means the server accepted the message, so the call reports true even
+					// when data is null; only a message that comes back is broadcast. A nonzero
+					// code returns false with no broadcast and no exception.
+					success=true;
 					if (!jsonObject.isNull("data")) 
 					{
 					    JSONObject obj = jsonObject.getJSONObject("data");
@@ -110,10 +114,12 @@
 				}
 				} catch (JSONException e) {
 					msg=null;
+					success=false;
 					throw new ErrorMsgException("send failed");
 				}
 			}
 		});
+		return success;
 	}
 	public boolean revertLeaveMsg(final int msgid,String  reverid,final LeaveMsgRevert revert) throws ErrorMsgException
 	{
@@ -213,6 +219,7 @@
 	}
 	public boolean delRevertMsg(final int revertID) throws ErrorMsgException
 	{
+		success=false;
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.LEAVEMSGREVERT_DEL,revertID));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
@@ -221,20 +228,29 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				// success is set and the deletion broadcast without reading the response code;
-				// arg1 carries the id that LeaveMsgList removes.
-				success = true;
-				// notify observers about the deletion
-				Message msg = new Message();
-				msg.what = 12648458;
-				msg.arg1 = revertID;
-				MessageManager.getInstance().broadcast(msg);
+				// The deletion only counts, and is only broadcast, when the server answers with
+				// code 0; arg1 carries the id that LeaveMsgList removes.
+				try {
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						success = true;
+						// notify observers about the deletion
+						Message msg = new Message();
+						msg.what = 12648458;
+						msg.arg1 = revertID;
+						MessageManager.getInstance().broadcast(msg);
+					}
+				} catch (JSONException e) {
+					// As in revertLeaveMsg, a JSON error is only printed and leaves success false.
+					e.printStackTrace();
+				}
 			}
 		});
 		return success;
 	}
 	public boolean delLeaveMsg(final int msgid) throws ErrorMsgException
 	{
+		success=false;
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.LEAVEMSGDEL,msgid));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
@@ -243,12 +259,20 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				success=true;
-				// notify observers about the deletion
-				Message msg=new Message();
-				msg.what=12648458;
-				msg.arg1=msgid;
-				MessageManager.getInstance().broadcast(msg);
+				// Same rule as delRevertMsg: only code 0 counts as deleted and is broadcast.
+				try {
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						success=true;
+						// notify observers about the deletion
+						Message msg=new Message();
+						msg.what=12648458;
+						msg.arg1=msgid;
+						MessageManager.getInstance().broadcast(msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		return success;
